Both resource readers close their stream by hand: once at the end of the try block and again in the IOException handler. Any other exception thrown mid-read leaves the stream open. The stream should be closed on every exit path, in one obvious place.

Today `loadStringsChunk` and `loadCharMap` follow the same pattern. They open `is` inside a try block and call `is.close()` as the last statement there. The IOException handler logs and then calls the private `close(is)` helper. So cleanup is written twice per method, and it covers only two exits: normal completion and an IOException. If the body throws anything unchecked, such as an array index error while filling `_chunkStringOffsets`, neither close runs and the stream leaks. The duplicated close is an old-style pattern. A single finally block says the same thing once and covers every path.

I use try/finally rather than try-with-resources. `loadStringsChunk` assigns `is` in one of two branches and leaves it null for an illegal chunk config. The declare-in-the-header form does not fit that shape, and it would also clash with the older style used through the rest of these methods. The finally block calls the existing `close` helper, which already swallows close errors.

The finally block needs a null guard. With an illegal `_chunkConfig`, `is` stays null, and `is.read()` throws a NullPointerException both today and afterwards. Without the guard, `close(null)` in finally would throw its own NullPointerException and hide the original one. With the guard, the original exception propagates unchanged.

One behaviour a caller could notice changes. Today, if `is.close()` itself throws an IOException at the end of a successful read, the handler logs "loadStringsChunk.IOException, e.msg: ..." (or the `loadCharMap` equivalent) and tries to close again. Afterwards that close failure is dropped silently. The chunk is still marked in `_groupMap` in both cases, and the returned string count is the same.

A test should cover two cases. First, a stream whose `read` throws a runtime exception partway through should still be closed. Second, a normal load of chunk 1 should return `_numStringsPerChunk[1]` and leave the group filled exactly as before.

@@ -190,11 +190,13 @@
             if (debugEnabled)
                 log(_logPrefix + "loadStringsChunk._groupMap[" + groupID + "]: " + chunkID, LOG_LEVEL_INFO);
 
-            is.close();
         } catch (IOException e) {
             if (debugEnabled)
                 log(_logPrefix + "loadStringsChunk.IOException, e.msg: " + e.getMessage(), LOG_LEVEL_ERR);
-            close(is);
+        } finally {
+            // the stream is closed however the load ends; a failure to close is not reported
+            if (is != null)
+                close(is);
         }
 
         // A failed read is only logged; the chunk's string count is returned either way.
@@ -660,11 +662,13 @@
                 // from ISO-8859-1 to UTF-16, cast to unsigned short (UNICODE)
                 _charMap[i] = readShort(_scratchBytes, 0);
             }
-            is.close();
         } catch (IOException e) {
             if (debugEnabled)
                 log(_logPrefix + "loadCharMap.IOException, e.msg: " + e.getMessage(), LOG_LEVEL_ERR);
-            close(is);
+        } finally {
+            // the stream is closed however the load ends; a failure to close is not reported
+            if (is != null)
+                close(is);
         }
     }
 }
